Any BroadcastEvent that reaches onEventAsync starts the foreground toolbar service straight away. Today that happens even when the application is not ready for it. It happens in a secondary process, where onCreate returns before any component is registered. It also happens in the main process while onCreate is still running and the FOREGROUND service has not been registered yet. And events that arrive together on background threads each start the service, so it gets started several times at once.

Events should only start the service once the main process has finished registering its components. Events that overlap should not start it again while a start is already in progress.

Today `onEventAsync` does one thing: for every `BroadcastEvent` it calls `DeviceUtil.tryStartForegroundToolbarService()`. It checks nothing first. `onCreate` is careful about when setup happens. It returns early when `ProcessUtils.isMainProcess(this)` is false. In the main process it only reaches `registerColorPhoneContext("FOREGROUND", CallingNotificationService.class)` near the end, after the SDK initialisation, `initSuper()` and the activity registrations. The event handler ignores all of that ordering.

There are two real gaps in this. The first is the secondary process. The early return there means no component keys are registered. The event handler is most likely wired up by the base class rather than by this `onCreate`, so events can probably still arrive in that process, and each one would try to start the toolbar service from a process with nothing set up. The second gap is timing in the main process. `onEventAsync` runs off the main thread, so an event can land while `onCreate` is between `initialized.set(true)` and the FOREGROUND registration. The start helper probably resolves the service through that key, so a start attempt at that moment runs before the key exists.

The third weakness is overlap. Broadcasts tend to come in bursts, and with asynchronous delivery several handler calls can run at the same time. Each one starts the same service. That is redundant and may race inside the start helper.

I want one internal entry point for starting the toolbar service, used by both `onCreate` and `onEventAsync`. It needs two guards. The first is a flag that `onCreate` sets right after the FOREGROUND registration. In a secondary process the flag is never set, because the early return skips that line, so events there are simply ignored. In the main process it stays false until every key is registered. The second guard is an in-progress flag taken with `compareAndSet`. An event that arrives while an attempt is already running returns at once instead of starting the service a second time. The in-progress flag is reset in a `finally` block, so a start attempt that throws does not leave it stuck.

The code suggests an obvious alternative, which is to reuse the inherited `initialized` flag. It does not fit. `initialized` is set at the very top of the main-process path, before `FacebookSdk.sdkInitialize`, before `initSuper()` and before any `registerColorPhoneContext` call. Gating on it would still let an event through in the window the change is meant to close. Moving `initialized.set(true)` further down is not an option either: the base class and other code probably read it with its current meaning, and I do not want to change when it flips. A separate flag set after the last registration keeps that meaning as it is.

Another option is to queue events that arrive too early and replay them after registration. That is unnecessary. The event carries nothing that `onEventAsync` uses; the handler only restarts the service. `onCreate` already ends with its own start attempt, which now goes through the same helper right after the flag is set. Any event dropped during startup is therefore covered by that final attempt. Dropping is safe for the same reason while another start is in progress: the attempt that is already running does exactly what the dropped event asked for.

Take an event delivered in a secondary process. Today it calls `DeviceUtil.tryStartForegroundToolbarService()` once per event, with no registrations in place. Afterwards the registration flag is still false there, so the helper returns and nothing is started. Now take an event that arrives in the main process just after `MobileAds.initialize` but before the registrations. Today it triggers a start attempt before "FOREGROUND" is registered. Afterwards it is ignored, and the single attempt at the end of `onCreate` starts the service once everything is registered.

Next, take two events delivered at the same moment after startup. Today that gives two concurrent calls into the start helper. Afterwards the first call takes the in-progress flag and makes the attempt. The second sees the flag already set and returns, so there is one attempt. A lone event after startup behaves exactly as before: one attempt.

Some edge cases need care. `onCreate`'s own call also goes through the in-progress guard. If an event happens to be starting the service at the same instant, `onCreate`'s call is skipped, which is fine because an attempt is already running. If `DeviceUtil.tryStartForegroundToolbarService()` throws, the exception still propagates to the caller exactly as it does today. The only addition is that the flag is released. That matters, because otherwise a single failure would silently block every later event. Both flags are `AtomicBoolean` fields, since `onEventAsync` runs on other threads. That means one new import from `java.util.concurrent.atomic`.

A few comments have to change with the code. The header comment says the app retries the foreground start whenever a BroadcastEvent reaches `onEventAsync`, which will no longer be true without qualification. The comment at the early return should mention that events in secondary processes are ignored. Nothing that `AppScanTask` and `ThemeLoadTask` use changes. They receive the application instance in their constructors, and the order and delays of the two `TaskExecutor.schedule` calls stay exactly as they are.

A test should check four things. Calling `onEventAsync` before `onCreate` has finished, or in an instance where the secondary-process path returned early, must not reach the start helper. After `onCreate` completes, a single event must reach it exactly once. Two events released together from separate threads must produce only one call while the first is still running. And after a start attempt that throws, a later event must still be able to start the service.

@@ -3,7 +3,8 @@
  * handling and the ad and analytics SDKs, schedules two delayed background jobs and registers
  * activities and a service under short string keys. The theme list loads after 1000 ms and the app
  * scan after 4000 ms, although the scan is scheduled first. It also retries starting the
- * foreground toolbar service whenever a BroadcastEvent reaches onEventAsync.
+ * foreground toolbar service when a BroadcastEvent reaches onEventAsync, but only after the main
+ * process has registered all of its components, and never while another start attempt is running.
  */
 package julia.color.phone.shine.wallpaper;
 
@@ -29,14 +30,24 @@
 import julia.color.phone.shine.wallpaper.activity.WallpaperResultActivity;
 import julia.color.phone.shine.wallpaper.service.CallingNotificationService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WallpaperApplication extends ApplicationLike {
+
+	// Set once the main process has registered every component key in onCreate, FOREGROUND
+	// included. It stays false in secondary processes, which return before registering anything.
+	private final AtomicBoolean componentsRegistered = new AtomicBoolean(false);
+
+	// True while a start attempt for the foreground toolbar service is running, so that events
+	// arriving together on background threads do not start it several times at once.
+	private final AtomicBoolean foregroundStartInProgress = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		// Secondary processes return here, so none of the SDKs, receivers or registrations below
-		// are set up in them.
+		// are set up in them, and broadcast events reaching them never start the foreground service.
 		if (!ProcessUtils.isMainProcess(this)) {
 			return;
 		}
@@ -89,14 +100,36 @@
 
 
 		registerColorPhoneContext("FOREGROUND", CallingNotificationService.class);
+		componentsRegistered.set(true);
 
-		DeviceUtil.tryStartForegroundToolbarService();
+		// Events ignored while the components above were still being registered are covered by
+		// this attempt.
+		startForegroundToolbarService();
     }
 
 
 
+    // Events can arrive in a secondary process, or in the main process before onCreate has
+    // registered the FOREGROUND service; in both cases no start is attempted.
     public void onEventAsync(BroadcastEvent event) {
-        DeviceUtil.tryStartForegroundToolbarService();
+        startForegroundToolbarService();
+    }
+
+    private void startForegroundToolbarService() {
+        if (!componentsRegistered.get()) {
+            return;
+        }
+
+        // Another thread is already starting the service; this request adds nothing to it.
+        if (!foregroundStartInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            DeviceUtil.tryStartForegroundToolbarService();
+        } finally {
+            foregroundStartInProgress.set(false);
+        }
     }
 
 
